Asynchronous calls made through a local reference are recorded wrongly. The method header is closed as completed as soon as the call is handed to another thread, so a method that later throws still counts as a success, and its recorded end says nothing about when the work finished. Calls the method makes itself are not tied to it either. The record should stay open until the method has really finished, carry its real outcome and be the parent of nested calls. Failures should also reach the same traces as synchronous ones, alongside today's console output. Synchronous calls must behave as before.

The trouble starts in how `invoke` accounts for a call. It obtains a `MethHeader`, remembers the parent, assumes status 2, and sets the status to 1 once `realInvoke` returns normally. The `finally` block then passes that status to `header.methDone` and restores the parent. For a synchronous call this is right, because a normal return from `realInvoke` means the method has run.

For an asynchronous call the same normal return means much less. `realInvoke` builds an `Async`, gives it to `ThreadManager.assignThreadTo` and returns null at once. Back in `invoke`, the status becomes 1 and the header is closed, while the method may not have begun. What is recorded is that a thread was assigned, under the signature of a method whose result nobody knows yet.

Take a method that throws an `IllegalStateException`. Called with async false, `realInvoke` throws an `InvocationTargetException`, the status stays 2, and `methDone(2)` runs. Called with async true, the present lines run `methDone(1)` on the calling thread, and the worker later catches the exception and only prints it to the console. The same failure is a 2 in one case and a 1 in the other. With the new lines the worker runs `methDone(2)` in the second case as well, after the method has thrown.

A method that succeeds after five seconds shows the other half. Today its header is closed with 1 almost immediately. Afterwards it is closed with 1 when the five seconds are over. The recorded time will then probably include any wait for a free thread too, since the header is opened by the caller. I think that is the honest figure for an asynchronous call, but whoever reads these numbers should know it.

`realInvoke` already receives the header as a parameter, yet its async branch gives the worker only the object, the function, the arguments and the security info. So the natural repair is to let the header travel with the rest. One call keeps one header, and the thread that knows the outcome is the one that closes it.

The alternative I weigh is to leave the caller's header as it is and open a second one on the worker. That avoids passing an object between threads, but every asynchronous call would then appear twice, and the first entry would still claim a success it cannot vouch for. Waiting in `invoke` for the worker would give a correct status too, but it would defeat the purpose of an asynchronous call.

Passing the header on makes ownership the point to get right. `invoke` needs to know whether it still has to close the header, so I keep a local boolean that becomes true only after `realInvoke` returns from an async call. If assigning the thread throws, the flag is still false and `invoke` closes the header with status 2 as it does now. Once the flag is true, the calling thread does not touch the header again, because the worker may already have closed it.

The parent is restored on the calling thread in every case, handed over or not. It was read into a local variable before the hand-off, so restoring it needs nothing from the header. Receivers are a separate branch in `invoke`: they handle the async flag themselves and never reach `realInvoke`, so the flag stays false for them and their header is closed where it is closed today.

On the worker, `run` remembers whatever header that thread holds, makes the call's header the current one, and puts the remembered one back at the end. That is what ties nested calls to the asynchronous method, since `getHeader` should pick up the current header as the parent. Today nothing in `run` sets a header, so such calls attach to whatever the thread happens to hold. Restoring the remembered value rather than null also stays correct if the runnable is ever executed on a thread that is already inside a call.

The closing order on the worker deserves care. The security info must be cleared in all cases, as the present comment demands, and I am now placing `methDone` in front of that. If `methDone` threw, a plain sequence would skip the clearing. So the closing step has its own `try` and `finally`: the header is closed first, while it is still current, as in `invoke`, and the previous header and the empty security info are set whatever happens.

Failures on the worker should also leave the traces that synchronous ones do. The two catch blocks in `realInvoke` write the same three entries and differ only in the exceptions they pass, so I move those entries into one private method and call it from both threads. The message text, the trace level and the use of `ite.getTargetException()` stay as they are, and `realInvoke` still throws an `IOException` for an access failure and rethrows the `InvocationTargetException`.

The worker keeps its console output and writes it before the traces, so nothing printed today is lost. I keep a general catch after the two specific ones for other exceptions, such as a wrong argument. That one prints to the console only, because a synchronous call does not write these particular trace entries for such an exception either. In all three cases the status is still 2, as it becomes 1 only on the line after the method returns. An `Error` that gets past the catches is recorded as 2 too, through the `finally`.

Two things remain to be checked outside this code. An asynchronous header can now be closed after its parent has been closed, so `methDone` must tolerate a finished parent; it probably does, but that deserves a look. `realInvoke` and `Async` are also open to the rest of the package. I leave the signature of `realInvoke` alone and state in its comment that an async call takes over the header, while the constructor of `Async` gains a parameter and is probably used only here. The IIOP request handler calls `invoke` with async false, so it keeps the synchronous path.

A test should hold an asynchronous method at a latch and assert that `invoke` has returned null while the header is still open, then release it and expect exactly one close with status 1. A second should let the method throw and expect status 2, and a third should make a nested call and check its parent. It is also worth asserting that the calling thread has its parent header back straight after `invoke`, and that the worker ends with its earlier header and no security info, after a failure as well as after a success.

@@ -38,6 +38,12 @@
 	private static ILogger trace = LogManagerFactory.getTraceLogger("orb.localReference");
 	private static ILogger proxyTrace = LogManagerFactory.getTraceLogger("orb.proxyTrace");
 
+	/** Status recorded in a method header when the method returned normally. */
+	private static final byte STATUS_COMPLETED = 1;
+
+	/** Status recorded in a method header when the call ended in any other way. */
+	private static final byte STATUS_FAILED = 2;
+
 	/**
 	 * Constructor for LocalReference.
 	 */
@@ -137,12 +143,17 @@
 	/** 
 	 * Invokes the function on the local object, checking authorization first when the
 	 * object is secured, and records the call in a method header.
+	 * 
+	 * The header of a synchronous call is closed before this method returns. The header of
+	 * an asynchronous call goes to the worker thread, which closes it with the real outcome
+	 * once the function has finished.
 	 */
 	public Object invoke(IProxy proxy, Function function, Object[] args, boolean async, boolean returnProxy, Class interfaceType) throws IOException, InvocationTargetException { // @SUPPRESS-CHECKSTYLE: 8
 		Object result = null; // @SUPPRESS-CHECKSTYLE: 3
 		MethHeader header = getHeader();
 		MethHeader parent = header.getParent();
-		byte completionStatus = 2;// @ SUPPRESS-CHECKSTYLE: 3
+		byte completionStatus = STATUS_FAILED;
+		boolean headerHandedOver = false;
 		String className = getClassName(); // @SUPPRESS-CHECKSTYLE: 3
 		String methodName = null;
 
@@ -184,8 +195,11 @@
 				result = ((IReceiver) local).invoke(type, function, args, async, returnProxy, interfaceType);
 			} else {
 				result = realInvoke(local, function, args, async, returnProxy, header);
-			}
-			completionStatus = 1;
+				// From here on the header of an async call belongs to the worker thread, which
+				// may even have closed it already.
+				headerHandedOver = async;
+			}
+			completionStatus = STATUS_COMPLETED;
 		} catch (InvocationTargetException ite) {
 			proxyTrace.exception(512L, className, methodName, ite);
 			throw ExceptionMapper.mapException(ite);
@@ -193,9 +207,11 @@
 			proxyTrace.exception(512L, className, methodName, ioe);
 			throw ioe;
 		} finally {
-			// Always closes the header and restores the parent, so a failed call does not leave
-			// this header as current on the thread.
-			header.methDone(completionStatus);
+			// Closes the header unless a worker thread has taken it over. The parent is always
+			// restored, so a failed call does not leave this header as current on the thread.
+			if (!headerHandedOver) {
+				header.methDone(completionStatus);
+			}
 			OdstatContextController.methHeader.set(parent);
 		}
 		proxyTrace.exit(0L, className, methodName, args);
@@ -227,6 +243,9 @@
 
 	/**
 	 * Invokes the function on the local object, on a separate thread when async is set.
+	 * 
+	 * When an async call returns normally, the worker thread has taken over the header and
+	 * the caller must not close it. In all other cases closing it is left to the caller.
 	 */
 	Object realInvoke(Object impl, Function method, Object[] args, boolean async, boolean returnProxy, // @SUPPRESS-CHECKSTYLE: 13
 			MethHeader header) throws InvocationTargetException, IOException {
@@ -237,9 +256,10 @@
 				}
 			});
 
-			// For async calls the caller's security info is passed to the worker thread and null
-			// is returned at once; failures there are only logged.
-			ThreadManager.assignThreadTo(new Async(impl, method, args, info));
+			// For async calls the caller's security info and the method header are passed to the
+			// worker thread and null is returned at once; failures there are logged and recorded
+			// in the header, but do not reach the caller.
+			ThreadManager.assignThreadTo(new Async(impl, method, args, info, header));
 			return null;
 		} else {
 
@@ -250,17 +270,11 @@
 				// object itself.
 				return returnProxy ? Proxy.of(value) : value;
 			} catch (IllegalAccessException exception) {
-				trace.text(512L, this, "invoke", "Error in method {1} of class {0}",
-						impl.getClass().getName(), method.method.getName());
-				trace.exception(512L, this, "invoke", exception);
-				proxyTrace.exception(512L, getClassName(), "invoke", exception);
+				traceFailure(impl, method, exception, exception);
 				// Access failures reach the caller as IOException.
 				throw new IOException(exception.toString());
 			} catch (InvocationTargetException ite) {
-				trace.text(512L, this, "invoke", "Error in method {1} of class {0}",
-						impl.getClass().getName(), method.method.getName());
-				trace.exception(512L, this, "invoke", ite.getTargetException());
-				proxyTrace.exception(512L, getClassName(), "invoke", ite);
+				traceFailure(impl, method, ite.getTargetException(), ite);
 				throw ite;
 			}
 		}
@@ -270,17 +284,43 @@
 		return another;
 	}
 
+	/**
+	 * Traces a failed invocation, in the same way for synchronous and asynchronous calls.
+	 * 
+	 * @param impl
+	 *            The object the function was invoked on
+	 * @param method
+	 *            The function that failed
+	 * @param cause
+	 *            What went wrong, without the wrapper added by reflection
+	 * @param failure
+	 *            The exception as it was caught
+	 */
+	private void traceFailure(Object impl, Function method, Throwable cause, Exception failure) {
+		trace.text(512L, this, "invoke", "Error in method {1} of class {0}",
+				impl.getClass().getName(), method.method.getName());
+		trace.exception(512L, this, "invoke", cause);
+		proxyTrace.exception(512L, getClassName(), "invoke", failure);
+	}
+
 	public String toString() {
 		return new StringBuffer("LocalReference( object=").append(getLocal()).append(" )").toString();
 	}
 
+	/**
+	 * Runs an asynchronous call on a worker thread. It owns the method header of the call:
+	 * the header is current on the worker while the function runs, so that nested calls find
+	 * their parent, and is closed with the outcome of the function.
+	 */
 	class Async implements Runnable {
 		Object object;
 		Function function;
 		Object[] args;
 		ISecurityInfo secInfo;
-
-		Async(Object object, Function function, Object[] args, ISecurityInfo secInfo) { // @SUPPRESS-CHECKSTYLE: 8
+		MethHeader header;
+
+		Async(Object object, Function function, Object[] args, ISecurityInfo secInfo, MethHeader header) { // @SUPPRESS-CHECKSTYLE: 8
+			this.header = header;
 			this.secInfo = secInfo;
 			this.object = object;
 			this.function = function;
@@ -288,27 +328,58 @@
 		}
 
 		public void run() {
+			// Whatever header this thread holds is put back once the call is over.
+			MethHeader previous = (MethHeader) OdstatContextController.methHeader.get();
+			byte completionStatus = STATUS_FAILED;
+
 			try {
-				AccessController.doPrivileged(new PrivilegedAction() { //@SUPPRESS-CHECKSTYLE: 5
-					public Object run() {
-						SecurityBase.setSecurityInfo(secInfo);
-						return null;
-					}
-				});
+				OdstatContextController.methHeader.set(header);
+				assumeSecurityInfo(secInfo);
 
 				function.invoke(object, args);
+				completionStatus = STATUS_COMPLETED;
+			} catch (InvocationTargetException ite) {
+				Console.logStackTrace(ite);
+				traceFailure(object, function, ite.getTargetException(), ite);
+			} catch (IllegalAccessException exception) {
+				Console.logStackTrace(exception);
+				traceFailure(object, function, exception, exception);
 			} catch (Exception exception) {
 				Console.logStackTrace(exception);
 			} finally {
+				finish(completionStatus, previous);
+			}
+		}
+
+		/**
+		 * Closes the header of the call and gives the thread back as it was found.
+		 * 
+		 * @param completionStatus
+		 *            The outcome to record in the header
+		 * @param previous
+		 *            The header that was current on this thread before the call
+		 */
+		private void finish(byte completionStatus, MethHeader previous) {
+			try {
+				header.methDone(completionStatus);
+			} finally {
+				OdstatContextController.methHeader.set(previous);
 				// Cleared in all cases so the pooled thread does not keep this caller's security
 				// info.
-				AccessController.doPrivileged(new PrivilegedAction() { // @SUPPRESS-CHECKSTYLE: 5
-					public Object run() {
-						SecurityBase.setSecurityInfo(null);
-						return null;
-					}
-				});
-			}
+				assumeSecurityInfo(null);
+			}
+		}
+
+		/**
+		 * Sets the security info the current thread works with.
+		 */
+		private void assumeSecurityInfo(final ISecurityInfo info) {
+			AccessController.doPrivileged(new PrivilegedAction() { // @SUPPRESS-CHECKSTYLE: 5
+				public Object run() {
+					SecurityBase.setSecurityInfo(info);
+					return null;
+				}
+			});
 		}
 	}
 }
